Components carry an untyped expand value for arbitrary business data, but the only way to fill it is to build a map yourself, fill it, and hand the whole thing to a setter that returns nothing and so breaks a setter chain. Reading one value back means fetching the Object and casting it by hand. Components should be able to take, read, check and drop expand entries one key at a time, in a chain like the other settings. Entries should keep their insertion order. Whatever expand holds today must keep working and must serialise exactly as it does now.

Each PDA component carries its screen settings as plain string fields with chainable setters, plus one protected Object field, expand, marked with a comment saying it dynamically holds arbitrary business data. The only public access is the getExpand/setExpand pair. setExpand returns void, as its own comment admits, so it cannot sit in the chain every other setter supports. Every caller that wants to attach a few extra values has to create a map, fill it, pass it in, and keep a reference around or cast what getExpand returns to add anything later.

Reading is just as awkward. getExpand hands back an Object, so a service that wants one value has to check the type, cast to a Map and look the key up, every time. With expand left open-ended like this, that per-caller cast code is the real cost of the field. Nothing in the class knows that the usual content of expand is a set of named values.

Here is a concrete case. Today, to give a component two extra values, "unit" with "PCS" and "maxQty" with 10, the caller writes four statements: create the map, put twice, then call setExpand. Afterwards, getting "unit" back means calling getExpand, casting and calling get. What I want is for putExpand("unit", "PCS").putExpand("maxQty", 10) to leave expand holding a LinkedHashMap with those two entries in that order, and getExpandValue("unit") to return "PCS" directly.

I am keeping expand as an Object and leaving getExpand and setExpand exactly as they are. A typed Map field would be cleaner, but it would change the getter's return type and the field's declared type. Subclasses may use the field directly, because it is protected for that reason, and they might assign something that is not a map. Changing setExpand to return the component is also out. A subclass that overrides it with a void return would stop compiling, and the existing comment documents the void return as a fact. Instead, the new entry methods sit beside the old pair and treat expand as a map only when that is possible.

The write side works through one private helper. If expand is null, the helper creates a LinkedHashMap and stores it in the field. I use LinkedHashMap instead of HashMap because the data probably ends up serialised for the PDA screen, and a stable key order makes the output predictable. If expand already holds a Map, for example one a caller passed through setExpand, the helper returns that same map, so new entries join the caller's existing ones and nothing is copied or replaced. If expand holds anything else, the helper throws an IllegalStateException that names the held class. Silently replacing a caller's object with a fresh map would lose data without a trace.

The read side uses a second helper that only inspects. It returns the map when expand is one and null otherwise, and never creates anything. So getExpandValue, hasExpandValue and removeExpand on a component whose expand is null leave it null. That matters for serialisation: reading a key must not turn an absent expand into an empty object in the output. On a non-map expand, such as a String "abc", getExpandValue returns null and hasExpandValue returns false instead of throwing. A read has a safe answer, and a write does not.

Under the new lines, the two cases look like this. With expand null, putExpand("unit", "PCS") creates the map, stores "unit" with "PCS" and returns the component, so getExpandValue("unit") gives "PCS" and hasExpandValue("maxQty") gives false. With expand set to the String "abc", putExpand("unit", "PCS") throws IllegalStateException with the message "expand holds java.lang.String, not a Map, so it cannot take entries", and expand stays "abc". Today neither case has any entry-level call at all.

putAllExpand takes a Map<String, ?> and copies its entries into the expand map, again in the chainable style. A null or empty argument adds nothing and returns at once, before the helper runs. So it also leaves a non-map expand alone instead of throwing, which seems right because there is nothing to store. removeExpand returns the removed value, or null, matching Map.remove, so callers can use it for a one-time handoff of a value.

I am deliberately not adding a no-argument accessor such as a "get the expand map" method. The component is probably turned into JSON through its bean getters. A new no-argument getter would add a property to every serialised component and change what the PDA client receives. Every new public method either takes a key argument or starts with put, has or remove, so none of them looks like a bean property and the serialised form stays as it is today. For the same reason, I avoid an "is" prefix.

One edge remains. A caller can pass an unmodifiable map through setExpand. putExpand writes straight into whatever map expand holds, so such a map throws UnsupportedOperationException, exactly as it would for the caller's own put. I am not wrapping or copying it, because copying would break the case where the caller keeps a reference and expects to see new entries. The javadoc says so plainly. Keys from the new methods are strings, while a caller-supplied map may use other key types. The helpers view the map as Map<Object, Object>, so mixed keys are tolerated rather than rejected. The cast is unchecked and is suppressed only on the private helpers.

Like every other setter in the class except setExpand, putExpand and putAllExpand return BaseComponent. A chain that starts on a subclass continues on the base type, which is the existing behaviour the setReadonly comment already describes. I am keeping that consistent instead of making only these two methods different. Subclasses that override setters to return their own type can add matching overrides later if they want.

Several comments need mending so they stay true. The class header now mentions entry-level expand access. The field comment keeps its original line and says that the entry methods treat expand as a map created on first write. The setExpand comment still says it returns void, and now points to the chainable alternatives. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down these cases: chained puts on a fresh component yield a LinkedHashMap in insertion order; a map given to setExpand receives later puts in the same instance; reads on a null expand leave it null; reads on a String expand return null and false; a put on a String expand throws IllegalStateException and leaves the String in place; putAllExpand with null or an empty map changes nothing, even on a String expand; and removeExpand returns the old value and then hasExpandValue reports false.

@@ -3,9 +3,13 @@
  * function names, keyboard, hide and readonly flags, plus an untyped expand value for arbitrary
  * business data. Setters return the object so calls can be chained. Both setBaseData overloads
  * also write hide as "n", so a component set up through them has that flag even if it was set
- * before.
+ * before. Besides setting expand as a whole, entries can be put into it, read, checked and removed
+ * one key at a time; they are kept in a map that is created on the first write.
  */
 package com.renvevex.ims.fa.core.pda.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseComponent {
     private String       valueType;
@@ -25,6 +29,8 @@
     protected String     readonly;
 
     // 动态包含任意业务数据
+    // The entry methods below treat expand as a map: a null expand becomes a LinkedHashMap on the
+    // first write, a Map is used as it is, and any other object is left alone.
     protected Object     expand;
 
     public Object getExpand() {
@@ -32,10 +38,61 @@
     }
 
     /**
-     * setExpand is the only setter here that returns void, so it cannot sit inside a setter chain.
+     * setExpand is the only setter here that returns void, so it cannot sit inside a setter chain;
+     * putExpand and putAllExpand return the component and can.
      */
     public void setExpand(final Object expand) {
         this.expand = expand;
+    }
+
+    /**
+     * Stores one entry in the expand data. When expand is null a LinkedHashMap is created first, so
+     * entries keep the order they were put in; when expand already holds a Map the entry goes into
+     * that same map. Any other expand value cannot take entries and causes an
+     * IllegalStateException, leaving expand unchanged. A map passed in through setExpand is written
+     * to directly, so a map that does not accept puts throws as it would for any other caller.
+     */
+    public BaseComponent putExpand(final String key, final Object value) {
+        expandMapForWrite().put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of values into the expand data, under the same rules as putExpand. A null
+     * or empty argument adds nothing and leaves expand as it is, even when expand is not a map.
+     */
+    public BaseComponent putAllExpand(final Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        expandMapForWrite().putAll(values);
+        return this;
+    }
+
+    /**
+     * Returns the expand entry for key, or null when there is none or expand is not a map. Reading
+     * never creates the expand map.
+     */
+    public Object getExpandValue(final String key) {
+        final Map<Object, Object> map = expandMapForRead();
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Tells whether expand is a map holding key, even with a null value. Never creates the map.
+     */
+    public boolean hasExpandValue(final String key) {
+        final Map<Object, Object> map = expandMapForRead();
+        return map != null && map.containsKey(key);
+    }
+
+    /**
+     * Removes the expand entry for key and returns its value, or null when there was none or
+     * expand is not a map. Never creates the map.
+     */
+    public Object removeExpand(final String key) {
+        final Map<Object, Object> map = expandMapForRead();
+        return map == null ? null : map.remove(key);
     }
 
     /**
@@ -167,4 +224,31 @@
         return this;
     }
 
+    /**
+     * The expand map for writing: created when expand is null, rejected when expand holds anything
+     * other than a Map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Object, Object> expandMapForWrite() {
+        if (expand == null) {
+            expand = new LinkedHashMap<Object, Object>();
+        }
+        if (!(expand instanceof Map)) {
+            throw new IllegalStateException("expand holds " + expand.getClass().getName()
+                + ", not a Map, so it cannot take entries");
+        }
+        return (Map<Object, Object>) expand;
+    }
+
+    /**
+     * The expand map for reading, or null when expand is null or not a Map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Object, Object> expandMapForRead() {
+        if (expand instanceof Map) {
+            return (Map<Object, Object>) expand;
+        }
+        return null;
+    }
+
 }
